The collector list adapter works out its row layout separately in several places. The row count, the view type and the collector lookup each have their own version of the rule that a header sits on top unless the list is read-only. The item and header branches also repeat the same setup steps. Anyone who touches the layout has to keep these in step by hand, and a slip shows the wrong collector or a missing row. Please have the header rule stated once and the repetition removed, with every row looking and behaving exactly as it does today.

The layout has two modes. By default a header takes position 0 and the collectors follow it; in read-only mode the collectors start at position 0, and an empty list still gets one row for a placeholder. That one fact, whether there is a header, is currently written out three times in three shapes. getItemCount has a conditional that returns either the size or the size plus one, getItemViewType tests position == 0 && !mReadOnly, and onBindViewHolder computes an index with !mReadOnly ? position - 1 : position.

None of these is wrong today, and they do agree. The weakness is that nothing ties them together except a sentence in the class comment saying they must agree. If someone adjusts the rows above the collectors in one method and forgets another, the likely outcome is an off-by-one: the last collector disappears, or a row shows its neighbour's title. I want the agreement to come from the code.

The hardest of the three to read is the count. The extra row in its second branch means two different things: the header when the list is not read-only, and the placeholder when it is read-only and empty. A reader has to unpick the negated condition to see that, and the comment above it spends three lines doing so. If the number of header rows is a value in its own right, the rest becomes simple arithmetic, so I add a small private getHeaderCount that returns 0 in read-only mode and 1 otherwise.

With that, the count is Math.max(1, getHeaderCount() + mCollectorsList.size()). For three collectors in the default mode, the present expression takes its second branch and gives 4; the new one gives max(1, 1 + 3), also 4. For an empty read-only list, the present code gives 0 + 1, so 1, and the new code gives max(1, 0 + 0), again 1. Three read-only collectors give 3 both ways, and an empty default list gives 1 both ways, which is just the header. The lower bound only has an effect in the placeholder case.

The view type becomes position < getHeaderCount(). RecyclerView asks about positions from zero upwards, and for those the result is identical: only position 0 of a list that is not read-only is below the header count. The lookup becomes position - getHeaderCount(), so position 3 reads index 2 with a header and index 3 without one, exactly as the present index expression does.

I did consider a boolean such as a has-header check instead of a count. It would remove the repeated negation, but the count and the lookup would each still have to translate it into a one or a zero, which is the very conversion that is duplicated now. I also thought about storing the number in a field when setReadOnly is called. That creates a second piece of state to keep in line with mReadOnly for no gain, since deriving it is trivial. Both activities that use the adapter call setReadOnly straight after constructing it, and a derived value works whatever the order.

In onBindViewHolder the item branch casts the holder to ItemViewHolder twice, once for the placeholder and once for a real collector. Both rows use the same holder type, so one cast before the emptiness check is enough. The title and type locals are each used once, so passing getTitle() and getHumanReadableValue(mContext) directly to setText loses nothing. I keep item and itemHolder as names, because the support check that follows still works with item. The emptiness check itself stays on the list alone, as now, and I don't tie it to read-only mode; that way the conditions for reaching the placeholder do not shift at all.

onCreateViewHolder has a milder version of the same thing: both branches fetch a LayoutInflater from parent.getContext() before inflating different layouts. Fetching it once leaves each branch with only what differs, the layout and the holder class. The fallback stays as it is, with any type other than VIEW_TYPE_ITEM getting the header layout. The public constants, the constructor and the holder classes do not need to change for any of this.

Two comments would become untrue or stale. The class comment asks the three methods to agree, and it should now say they share getHeaderCount. The comment on mReadOnly lists the methods that read the field on every call; after this, the reads happen in getHeaderCount and in onBindViewHolder, which still checks it after setting the labels. One thing I leave alone is the centred gravity set on the placeholder title, because altering how that is applied or reset would be a behaviour question, and this work should not raise any.

A test should pin the four combinations of mode and emptiness: counts of 4 and 3 for three collectors, and 1 for both empty cases. It should also check that position 0 is VIEW_TYPE_HEADER in the default mode and VIEW_TYPE_ITEM in read-only mode, including for the empty read-only list. Binding the first and last collector rows in each mode and comparing titles would catch any shift in the lookup, and those assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of collectors to pick from. In the default mode, position 0 is a
  * header row and each later position maps to the collector one index lower. In read-only mode
  * there is no header: positions map straight to the list, and an empty list shows a single
- * centered placeholder row. getItemCount, getItemViewType and onBindViewHolder must agree on this
- * layout, and onCreateViewHolder inflates a header or item row from the view type. Taps on
+ * centered placeholder row. getItemCount, getItemViewType and onBindViewHolder all take the number
+ * of rows above the collectors from getHeaderCount, so they agree on this layout, and
+ * onCreateViewHolder inflates a header or item row from the view type. Taps on
  * supported collectors go to the Listener set through setCollectorItemClickedListener.
  */
 package com.calrelor.send.adapters;
@@ -30,8 +31,7 @@
     private Context mContext;
     private List<CollectorModel> mCollectorsList;
     /**
-     * Switches between the two layouts; getItemCount, getItemViewType and onBindViewHolder read it
-     * on every call.
+     * Switches between the two layouts; getHeaderCount and onBindViewHolder read it on every call.
      */
     private boolean mReadOnly = false;
     public interface Listener {
@@ -48,40 +48,40 @@
 
     @Override
     public int getItemCount() {
-        // Read-only with collectors gives one row each, so 3 collectors give 3. Every other case
-        // adds one row: the header when not read-only (3 collectors give 4, none give only the
-        // header), or the placeholder when read-only and empty.
-        return (mReadOnly && mCollectorsList.size() != 0) ? mCollectorsList.size() : mCollectorsList.size() + 1;
+        // One row per collector below the header, so 3 collectors give 4 rows, or 3 when read-only.
+        // The minimum of 1 only matters when read-only and empty: it is the placeholder row.
+        return Math.max(1, getHeaderCount() + mCollectorsList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position of a non-read-only list is a header; every other position,
-        // including the read-only placeholder, uses the item layout.
-        return (position == 0 && !mReadOnly) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Every position below the header, including the read-only placeholder, uses the item
+        // layout.
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows above the first collector: the header in the default mode, none in read-only
+     * mode. Subtracting it from a collector row's position gives the index in the list.
+     */
+    private int getHeaderCount() {
+        return mReadOnly ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Reached only in read-only mode, because an empty non-read-only list has a single
             // position, and that position is the header.
-            if(mCollectorsList.size() == 0){
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (mCollectorsList.isEmpty()) {
                 itemHolder.mCollectorTitleLabel.setText(mContext.getString(R.string.no_collectors_header));
                 itemHolder.mCollectorTitleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
                 itemHolder.mCollectorTypeLabel.setText("");
-            }else {
-                // Skips the header slot, so with the header shown position 3 reads collector index
-                // 2.
-                int index = (!mReadOnly ? position - 1 : position);
-                CollectorModel item = mCollectorsList.get(index);
-                String title = item.getTitle();
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.mCollectorTitleLabel.setText(title);
-
-                String type = item.getHumanReadableValue(mContext);
-                itemHolder.mCollectorTypeLabel.setText(type);
+            } else {
+                CollectorModel item = mCollectorsList.get(position - getHeaderCount());
+                itemHolder.mCollectorTitleLabel.setText(item.getTitle());
+                itemHolder.mCollectorTypeLabel.setText(item.getHumanReadableValue(mContext));
                 // Read-only rows get no click handling at all.
                 if (!mReadOnly) {
                     if (item.isSupportedInMobile()) {
@@ -108,13 +108,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than VIEW_TYPE_ITEM gets the header layout.
         if (viewType == VIEW_TYPE_ITEM) {
-            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_collectors, parent, false);
-            return new ItemViewHolder(rowView);
+            return new ItemViewHolder(inflater.inflate(R.layout.list_item_collectors, parent, false));
         } else {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_collectors_header, parent, false);
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(inflater.inflate(R.layout.list_item_collectors_header, parent, false));
         }
     }
 
